Automatic camera detection ignores the focal length whenever the image size matches. Many built-in cameras list several lenses under one camera id, often with the same image sizes. For a photo from such a camera, detection picks whichever lens comes first in the library, even when another lens of the same camera also matches the photo's focal length. The focal should decide between lenses that tie on size and id.

Detection should also be able to offer every matching profile, best first, so the UI can show alternatives. The current best-match results must otherwise stay as they are.

Detection by name, size and focal currently builds three separate lists from the built-in cameras. withName collects every profile whose lowercased id the trimmed, lowercased query contains. withBoth collects the subset whose focal also matches. withSize collects the subset whose size matches. Each list is sorted by descending id length with the same anonymous comparator, written out three times. The method then takes the first entry of withSize if it has any, otherwise the first of withBoth, otherwise the first of withName.

The flaw is in the withSize branch. Once any name match also matches the size, the focal plays no part in the choice. Camera XML can give a camera element several lens children, and every lens shares the camera's id. The lenses also carry their own focals and sizes attributes, which often overlap. Two lenses of one camera can therefore both land in withSize with identical id lengths. Collections.sort is stable, so the one that appears first in the library wins, even if only the second one has the matching focal. withBoth is consulted only when nothing matched by size, so the one signal that tells the lenses apart is thrown away exactly when it matters.

A concrete case: two built-in profiles with id "cam x100", a wide lens listed first with focals "16" and a tele lens with focals "50". Both list the photo's size. The query is "Maker Cam X100" with focal 50. Today withName and withSize both hold wide then tele, and withBoth holds only tele. withSize is not empty, so the result is the wide profile. The fisheye and calibration settings then come from the wrong lens.

I want to keep the existing tier order exactly. A size match beats a focal match, and a focal match beats the name alone. Inside a tier the longest id still wins, which the current comment illustrates with "cam x100 pro" beating "cam x100". The only new rule breaks ties after that. Among profiles that matched by size and have equally long ids, one whose focal also matches comes first.

I considered simply preferring "size and focal" as a top tier above "size only". That would let a shorter id with both matches beat a longer, more specific id with only the size, which undoes the point of the longest-id ordering. For the query "cam x100 pro", a "cam x100" profile with size and focal would beat the exact "cam x100 pro" profile. So focal has to sit below id length, not above it.

Instead of three lists, I collect one record per name match, holding the camera and the two booleans from hasFocal and hasSize. I call them in the same order and with the same arguments as today, so any side effects and the requirement that dimensions is not null stay as they were. A small private nested class carries the record, with a tier of 2 for a size match, 1 for a focal match without size, and 0 for the name alone. One static comparator orders the records by tier descending, then by id length descending, then with focalMatch true before false. Boolean's compareTo ranks true above false, so comparing o2 to o1 puts the focal match first. The focal tie-break only has an effect in tier 2, because in tier 1 every record has the focal and in tier 0 none has. Collections.sort stays stable, so records that compare equal keep their library order, as before.

This also replaces the three copied comparators with one named ordering. The rule now lives in one place with its own comment rather than being spread over three sorts and an if chain.

The collected records naturally give a full ranked list, so I expose it as a public method returning the cameras best first. The existing getCamera(String, Size, double) keeps its signature and becomes a thin wrapper that returns the first candidate, or null when there is none. The UI can offer the runners-up, for example the other lenses of the detected camera, without copying the matching rules. The candidate list is a fresh ArrayList, so callers can change it freely. The Camera objects in it are the library's own instances, the same as getCameras returns.

The edge cases carry over. An empty query skips the loop, the list is empty, and getCamera returns null, as before. The video reader asks with an empty name, size origSize and focal 0.0, and still gets null. A null query still throws on toLowerCase, as it does now. A query that contains no built-in id gives an empty list and null. User cameras are still not searched, and the doc comment keeps saying so. I keep the startsWith-or-contains condition untouched, since that line is not part of the problem.

For unchanged behaviour, take the second example. Built-in ids "cam x100 pro" with size only and "cam x100" with size and focal, and the query "cam x100 pro". The old code puts both in withSize, sorts by length, and returns the "pro" profile. In the new code both are tier 2, the length comparison decides before focal is looked at, and the "pro" profile is still first. Now the first example under the new lines: wide and tele are both tier 2 with id length 8. The focal comparison puts tele first, so getCamera returns tele. Had neither lens matched the focal, they would compare equal and wide would stay first, just as today.

The photo metadata reader calls getCamera first with maker plus model and, when that gives null, with the model alone. Both calls keep their contract: null exactly when no built-in id is contained in the query, otherwise one camera. Only the choice among equal-length, size-matching lenses can change, and that change is the purpose here.

Static initialisation needs care. The singleton is created in a static field initialiser, so the constructor runs while the class is still initialising. The constructor never touches the comparator, but I declare the comparator above the instance field anyway. That way it is assigned before the constructor runs and no later change can hit a null. The anonymous comparator refers to the nested class declared at the end of the file, which Java allows. The nested class is private and static, with private fields, all of which the outer class can access.

Comments have to follow the code. The class header gains a sentence on how detection ranks matches. The old method comment said an empty query returns null and explained withBoth. It now describes the candidate list and points to the ordering. The old inline comments about three sorted lists and the if chain go away, and their content moves into the comparator's comment, including the "cam x100 pro" illustration. The comment on the lens-name lookup still says there is no longest-match sort there, which stays true.

A test should pin down four things. The lens tie-break: two same-id lenses with matching sizes, only the second matching the focal, must return the second. Stability: with neither lens matching the focal, the first stays first. The "cam x100 pro" case must still prefer the longer id over a shorter id that also matches the focal. The tier order must hold: a size match beats a focal-only match, which beats a name-only match. The tests should also check that an empty query gives an empty candidate list and a null camera, and that the first candidate always equals what getCamera returns.

@@ -4,7 +4,9 @@
  * cameras sit in a separate list. Calibrations are parsed first into a map by id, so each lens in
  * the camera XML can take its CalibData through its calibrationid. Disabled state is a list of
  * display names that is read from the app options store and written back on every enable change.
- * Observers are notified after enable changes and after either list is replaced.
+ * Observers are notified after enable changes and after either list is replaced. Camera detection
+ * ranks every built-in name match in one ordering, so when several lenses of one camera match the
+ * image size, the lens whose focal also matches is chosen.
  */
 package org.op.opencv.profile;
 
@@ -39,6 +41,29 @@
 		
 		public List<Delegs.VoidObserver> observersUserCamerasListChanged = new ArrayList<Delegs.VoidObserver>();
 		public List<Delegs.VoidObserver> observersEnabledCamerasChanged = new ArrayList<Delegs.VoidObserver>();
+
+		/**
+		 * Orders name matches best first. A matching image size wins over a matching focal length,
+		 * which wins over the name alone. Within that, the longest id comes first, so for the query
+		 * "cam x100 pro" an id "cam x100 pro" beats "cam x100". Among size matches of equal id
+		 * length, one whose focal also matches comes first, so the focal picks the lens when several
+		 * lenses of one camera share its sizes. Declared before instance so it is set before the
+		 * constructor runs.
+		 */
+		private static final Comparator<CameraMatch> MATCH_ORDER = new Comparator<CameraMatch>() 
+		{
+			@Override
+			public int compare(CameraMatch o1, CameraMatch o2) 
+			{
+				int byTier = ((Integer) o2.tier()).compareTo(o1.tier());
+				if(byTier != 0)
+					return byTier;
+				int byLength = ((Integer) o2.camera.getCamera().length()).compareTo(o1.camera.getCamera().length());
+				if(byLength != 0)
+					return byLength;
+				return ((Boolean) o2.focalMatch).compareTo(o1.focalMatch);
+			}
+		};
 	
 		/**
 		 * Built when the class initialises, so the bundled XML is parsed and the options store
@@ -98,15 +123,13 @@
 
 		/**
 		 * Searches only built-in cameras. A camera matches when the lowercased, trimmed query
-		 * contains its lowercased id; startsWith adds no extra cases. An empty query returns null,
-		 * and dimensions must not be null because hasSize reads its fields. withBoth collects name
-		 * matches whose focal also matches.
-		 */
-		public Camera getCamera(String cameraName, Size dimensions, double focal) 
-		{
-			List<Camera> withName = new ArrayList<Camera>();
-			List<Camera> withSize = new ArrayList<Camera>();
-			List<Camera> withBoth = new ArrayList<Camera>();
+		 * contains its lowercased id; startsWith adds no extra cases. An empty query gives an empty
+		 * list, and dimensions must not be null because hasSize reads its fields. Every name match
+		 * is returned, best first, in MATCH_ORDER. The list is new; the cameras are the library's.
+		 */
+		public List<Camera> getCameraCandidates(String cameraName, Size dimensions, double focal) 
+		{
+			List<CameraMatch> matches = new ArrayList<CameraMatch>();
 			cameraName = cameraName.toLowerCase().trim();
 			if(cameraName.length() > 0)
 			{
@@ -116,54 +139,33 @@
 					
 					if(cameraName.startsWith(s) || cameraName.contains(s)) 
 					{
-						withName.add(c);
-						if(c.hasFocal(focal))
-							withBoth.add(c);
-						if(c.hasSize(dimensions))
-							withSize.add(c);
+						boolean focalMatch = c.hasFocal(focal);
+						boolean sizeMatch = c.hasSize(dimensions);
+						matches.add(new CameraMatch(c, sizeMatch, focalMatch));
 					}
 				}
 			}
 
-			// Each list is sorted by descending id length, so the most specific id comes first:
-			// for the query "cam x100 pro", an id "cam x100 pro" beats "cam x100".
-			// Collections.sort is stable, so ids of equal length keep their library order.
-			Collections.sort(withName, new Comparator<Camera>() 
-			{
-				@Override
-				public int compare(Camera o1, Camera o2) 
-				{
-					return ((Integer) o2.getCamera().length()).compareTo(o1.getCamera ().length());
-				}
-			});
-			Collections.sort(withSize, new Comparator<Camera>() 
-			{
-				@Override
-				public int compare(Camera o1, Camera o2) 
-				{
-					return ((Integer) o2.getCamera().length()).compareTo(o1.getCamera ().length());
-				}
-			});
-			Collections.sort(withBoth, new Comparator<Camera>() 
-			{
-				@Override
-				public int compare(Camera o1, Camera o2) 
-				{
-					return ((Integer) o2.getCamera().length()).compareTo(o1.getCamera ().length());
-				}
-			});
+			// Best first, see MATCH_ORDER. Collections.sort is stable, so profiles that compare
+			// equal keep their library order.
+			Collections.sort(matches, MATCH_ORDER);
 			
-			// a matching image size wins over a matching focal length, which wins over the name alone
-			Camera c = null;
-			if(withName.size() == 0)
-				c = null;
-			else if(withSize.size() > 0)
-				c = withSize.get(0);
-			else if(withBoth.size() > 0)
-				c = withBoth.get(0);
-			else
-				c = withName.get(0);
-			return c;
+			List<Camera> rv = new ArrayList<Camera>();
+			for(CameraMatch m : matches)
+				rv.add(m.camera);
+			return rv;
+		}
+
+		/**
+		 * Returns the first of getCameraCandidates, or null when the query contains no built-in id,
+		 * which includes an empty query.
+		 */
+		public Camera getCamera(String cameraName, Size dimensions, double focal) 
+		{
+			List<Camera> candidates = getCameraCandidates(cameraName, dimensions, focal);
+			if(candidates.size() == 0)
+				return null;
+			return candidates.get(0);
 		}
 
 		/**
@@ -489,4 +491,34 @@
 				o.invoke();
 			}
 		}
+
+		/**
+		 * One built-in profile whose id the query contains, with whether its size and focal also
+		 * matched.
+		 */
+		private static class CameraMatch
+		{
+			private final Camera camera;
+			private final boolean sizeMatch;
+			private final boolean focalMatch;
+
+			private CameraMatch(Camera camera, boolean sizeMatch, boolean focalMatch)
+			{
+				this.camera = camera;
+				this.sizeMatch = sizeMatch;
+				this.focalMatch = focalMatch;
+			}
+
+			/**
+			 * 2 for a matching size, 1 for a matching focal without the size, 0 for the name alone.
+			 */
+			private int tier()
+			{
+				if(sizeMatch)
+					return 2;
+				if(focalMatch)
+					return 1;
+				return 0;
+			}
+		}
 }
